Today a single tap on a group's delete button in edit mode removes that group on the server at once. There is no confirmation and no way to take it back, so a slip of the finger costs the user a whole collection group. Before anything is sent, the user should be asked to confirm, and the question should name the group where possible. Cancelling must send nothing. Repeated taps must not stack several questions. A question still open when the dialog's view goes away should close with it rather than outlive the fragment.

Right now deleteCollect is just the network call. It adds the session headers and posts the group id to pond/group_del, tagged with the fragment, and hands the result to CollectEditCallback. The row listener calls it straight from the tap on rl_group_delete, passing the group id as a string built with getId() + "". Nothing sits between the tap and the request. That is the whole weakness: a destructive, server-side action hangs on one touch of a small button that edit mode shows on every row.

The confirmation belongs inside deleteCollect, not in the listener. deleteCollect is the one entry point the row listener already uses, so putting the question there covers every path that can delete a group. It also leaves the listener's call unchanged: it still compiles and still passes the same id. The difference the caller now sees is that the call opens a question instead of sending at once, and that difference is what the task asks for. The posting part moves into a private method that keeps the existing body word for word. The only change is that it now runs from the positive button. The endpoint, the group_id parameter, the tag and the callback all stay as they are, so the server sees exactly the same request once the user agrees.

The question should say which group it is about. All the fragment has at that point is the id string, so I add a small lookup over collects. It matches each entry's getId() + "", the same way the listener builds the string, and returns getName() of the first match. Building the string the same way means the match holds whatever type getId actually returns. If nothing matches, the lookup returns null. For example, reload empties collects before fetching, so the list can be empty for a moment. In that case the message falls back to a generic wording, and TextUtils.isEmpty also catches a group whose name is empty. Suppose the list holds a group with id 7 named "Work". Today, tapping its delete button posts group_id=7 at once. After the change, the same tap shows "Delete the group "Work"?" and posts nothing. Only pressing Delete posts group_id=7. Pressing Cancel, or backing out of the dialog, sends nothing at all. If deleteCollect is called with "9" while no entry reads as 9, the message is just "Delete this group?", and confirming still posts group_id=9.

I deliberately do not check again, when the user confirms, whether the group is still in the list. Take a first delete whose success probably triggers reload through CollectEditCallback. That reload clears collects while the user may be answering a second question. A presence check at that moment would silently drop a delete the user just approved. The id captured when the question opened is what the user agreed to, so that is what gets sent. An id the server no longer knows is its own business, and the outcome still goes to the same callback.

To keep questions from stacking, the fragment keeps the open confirmation in a field. If that dialog is still showing, deleteCollect returns without doing anything. So a second tap on the same row, or a tap on another row behind the dialog, does not pile up a second question. Once the first one is answered or dismissed, the next tap asks again as usual.

The field is cleared from the dialog's dismiss listener, and here there is an ordering detail. isShowing turns false as soon as the dialog is dismissed, but the dismiss listener runs a little later. If a new tap lands in that gap, it creates a second dialog and stores it in the field. Then the late listener of the first dialog would set the field to null and lose the reference to the live dialog. So the listener clears the field only when the dialog it belongs to is still the one stored. With that check the field always points at the dialog that is actually open, or at nothing.

Then there is lifetime. The confirmation is a separate AlertDialog that the fragment does not manage. If the fragment's view is torn down while the question is open, for example on rotation or when the host closes the dialog, the question would stay on screen after the fragment has cancelled its requests. A later press of Delete would then start a request that nothing cancels. onDestroyView already cancels by tag. It now also dismisses any open confirmation and clears the field, so no question outlives the view and no delete can start after teardown. On rotation the question is not brought back. The user taps delete again in the recreated dialog. That seems right, because editMode does not survive recreation either, so the delete buttons themselves start hidden again.

I build the confirmation with a plain AlertDialog.Builder on the activity rather than the R.style.Dialog_Tips style used for the group list. That style is probably tuned for the custom list view set through setView, and may not lay out the standard title, message and two buttons well. The default theme is the safe choice for a stock two-button question. The title and button texts are literals, because the file refers to no string resources I could reuse. They say only what the button does, "Delete group", "Delete" and "Cancel", and make no promise about what the server does with the lines inside the group.

Two other approaches suggest themselves, and I do not take them. One is to make the first tap arm the row and a second tap delete it. That would rely on the show flag the adapter reads and on how the edit toggle sets it, which is decided elsewhere. I would rather not depend on it. The other is to delete at once and offer an undo. The server has only a delete call here, with no restore, so undo would mean holding the request back on a timer, which is more fragile than simply asking first. A modal question needs nothing beyond what the fragment already has: the id, the list and the builder class it already imports.

The new imports are android.content.DialogInterface, for the click and dismiss listeners, and android.text.TextUtils, for the empty-name check. Each goes in its alphabetical place among the android imports. The file's opening comment says reload and deleteCollect both post to the server, and that is no longer true of deleteCollect, so it now explains that deleteCollect asks first, posts with the same tag only after the user agrees, and that an open confirmation is dismissed with the view. The class comment gains a sentence saying a group delete is only sent once confirmed. The old comment on deleteCollect, "Sends only the group id", moves to the private method that now does the sending.

A test should pin down several things. Calling deleteCollect sends no request until the positive button is pressed. Pressing Cancel sends nothing. Two calls in a row leave exactly one dialog showing. The message contains the group's name when the id matches an entry and uses the generic wording when it does not. Confirming posts the same group_id as before. After onDestroyView, no confirmation is left showing and the field is null.

@@ -1,19 +1,22 @@
 /*
  * Lists the user's collection groups and lets them be chosen, added or deleted. onCreateDialog
  * finds its views directly, attaches the row touch listener, the edit toggle and the add-group
- * listener, then calls reload. reload and deleteCollect post to the server with this fragment as
- * tag, and their callbacks are given the fragment. Requests still running when the view is
- * destroyed are cancelled by tag.
+ * listener, then calls reload. reload posts to the server with this fragment as tag; deleteCollect
+ * first asks the user to confirm and only then posts, with the same tag. Their callbacks are given
+ * the fragment. Requests still running when the view is destroyed are cancelled by tag, and a
+ * confirmation still open then is dismissed.
  */
 package com.tormenia.proxy.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 /**
  * Collection groups. mode "1": choose the group a line is collected into (a new group can be
  * added); mode "2": choose the group whose collection is listed. Edit mode shows a delete button on
- * every row.
+ * every row; deleting a group is only sent to the server once the user confirms it.
  */
 public class CollectDialogFragment extends DialogFragment {
     TextView mTvEdit;
@@ -48,6 +51,11 @@
      * Starts false each time the fragment is created, because it is not kept in the arguments.
      */
     boolean editMode = false;
+    /**
+     * The confirmation currently asking whether a group should be deleted, or null when none is
+     * open. While it is showing, further delete taps are ignored so that questions do not stack.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * The value stored under "title" is read back in onCreateDialog as mode.
@@ -90,18 +98,72 @@
     }
 
     /**
+     * Asks the user to confirm before the group is deleted. Nothing is sent until the positive
+     * button is pressed; a call while a confirmation is already showing is ignored.
+     */
+    final void deleteCollect(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = findGroupName(id);
+        String message = TextUtils.isEmpty(name)
+                ? "Delete this group?"
+                : "Delete the group \"" + name + "\"?";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete group")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer confirmation may already be stored; only forget this one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Sends only the group id, and the outcome goes to CollectEditCallback.
      */
-    final void deleteCollect(String id) {
+    private void sendDelete(String id) {
         OkGo.getInstance().addCommonHeaders(HeaderFactory.createSessionHeaders(getActivity()));
         OkGo.<String>post(AppContext.getInstance().getServerUrl() + "pond/group_del").tag(this)
                 .params("group_id", id)
                 .execute(new CollectEditCallback(this));
     }
 
+    /**
+     * The name of the listed group whose id reads as the given one, or null when the list does not
+     * hold it (for instance while a reload is fetching).
+     */
+    private String findGroupName(String id) {
+        for (CollectEntity collect : collects) {
+            if (id.equals(collect.getId() + "")) {
+                return collect.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation must not outlive the view, or a later press could start an uncancelled delete.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels any group-list or delete request still tagged with this fragment.
         OkGo.getInstance().cancelTag(this);
     }
